The two-state button only works if the XML spells out all six of its values. If `textEnabled` or `textDisabled` is missing, inflation fails with an exception that has an empty message. If a text color is missing, that state's text becomes color 0, which is fully transparent. If a background is missing, that state loses its background entirely.

Any value that is left out should instead fall back to the button's own `android:text`, text colors or background. That way a layout only needs to declare what actually differs between the two states. Layouts that already set every value should look exactly as they do now.

The constructor reads `textEnabled` and `textDisabled` through `getAttributeString`, which throws a `RuntimeException` whenever the value comes back null. A missing attribute therefore aborts the whole inflation, and the message is empty, so it gives no hint of the cause. The colors are read with `a.getColor(..., 0)`, and the backgrounds with `a.getDrawable(...)`, which returns null when the attribute is absent. `setEnabled` then applies all of these without question: `setTextColor` with 0 and `setBackgroundDrawable` with null.

As a result, every omission silently produces something broken. The two colors and two drawables are effectively mandatory, but only the two texts enforce that.

The natural fallback for each value is what the button already has from its own XML at the end of `super(context, attrs)`. That is `getText()` for the text, `getTextColors()` for the color and `getBackground()` for the drawable. The constructor runs `setEnabled(true)` only at its very end, so these values can be captured safely just before the two sets are built. Nothing has overwritten them yet at that point.

For the colors I change the two fields from `int` to `ColorStateList` and read them with `a.getColorStateList`, which returns null when the attribute is absent. The fallback then has to be the button's whole color list. A single int taken from `getCurrentTextColor()` would freeze the color for one state. The full list keeps the disabled appearance the theme already provides, because `setEnabled` calls `super.setEnabled(enabled)` before `setTextColor`.

A plain color given in XML comes back from `getColorStateList` as a single-color list, so layouts that set the colors render the same as before. `setTextColor` has an overload for `ColorStateList`, so the ternary in `setEnabled` compiles unchanged. I still put a short comment there, because the line now means something slightly different. This needs the `ColorStateList` import.

For the texts I split `getAttributeString` in two. A private `findAttributeString` does the resource-or-literal lookup and returns null when the attribute is absent. The public `getAttributeString` keeps its signature and its throw with the same empty message, now built on top of the helper. It is public, and something else may call it, so its behaviour must not change.

The constructor then uses the non-throwing helper and falls back to `getText().toString()`. `TextView` never returns null from `getText()`, so when the button has no `android:text` either, the fallback is simply an empty string rather than a crash. The old comment says that the constructor throws through `getAttributeString`, and that becomes false, so I rewrite it. The class header also gains a sentence about the fallbacks.

For the backgrounds, a null drawable is replaced by the background captured before any state was applied. When both drawables are omitted, the same `Drawable` instance serves both states. That is fine, since it is one background being re-set, and if it is stateful it follows `isEnabled()` by itself.

The padding logic is untouched. Padding is still read after the backgrounds are resolved and reapplied after every `setBackgroundDrawable`, so a fallback background cannot disturb it.

Here are two concrete cases. A button declares `textEnabled="@string/x"` and both backgrounds, but no `EnableTextColor`. Today the enabled text is drawn with color 0, which is invisible. With the fallback it is drawn with the button's own text colors. A button that declares no `textDisabled` today throws from the constructor. With the fallback, `setEnabled(false)` shows its `android:text` value instead, or nothing if it has none.

The activation screen calls `setEnabled(false)` and `setDisableText(...)` on its two buttons. Its layout probably supplies every attribute, and fully specified buttons keep exactly the old values. `setDisableText` is not touched and still overrides the disabled text at runtime.

A test should inflate a button with all six values and check that the texts, colors and backgrounds in both states match the old behaviour. It should then inflate buttons that omit each value in turn. The checks are that inflation succeeds, that the missing text equals `android:text`, that the text color list equals the one the plain button had, and that the background is the original drawable rather than null. Finally, it should call `getAttributeString` directly for an absent attribute and confirm it still throws.

@@ -1,11 +1,13 @@
 /*
  * Button that swaps its text, text color and background between two sets read from XML, depending
  * on whether it is enabled. The constructor loads both sets and the starting padding, then calls
- * setEnabled(true), and every later setEnabled call applies the matching set.
+ * setEnabled(true), and every later setEnabled call applies the matching set. Any part of a set
+ * that the XML leaves out falls back to the button's own text, text colors or background.
  */
 package com.galtelio.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,31 +22,47 @@
 
 	private String enabledText, disabledText;
 
-	private int enabledTextColor, disabledTextColor;
+	private ColorStateList enabledTextColor, disabledTextColor;
 
 	private Drawable enabledBackground, disabledBackground;
 
 	public DoubleTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// textEnabled and textDisabled are read with a null namespace, so they are plain
-		// unprefixed attributes; if either is absent, the constructor throws through
-		// getAttributeString.
-		enabledText = getAttributeString(context, attrs, null, "textEnabled");
-		disabledText = getAttributeString(context, attrs, null,
-				"textDisabled");
+		// unprefixed attributes; either may be left out, in which case the button's own
+		// android:text is used for that state.
+		String ownText = getText().toString();
+		enabledText = findAttributeString(attrs, null, "textEnabled");
+		if (enabledText == null)
+			enabledText = ownText;
+		disabledText = findAttributeString(attrs, null, "textDisabled");
+		if (disabledText == null)
+			disabledText = ownText;
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.setup_activation_button);
-		enabledTextColor = a
-				.getColor(
-						R.styleable.setup_activation_button_EnableTextColor, 0);
-		disabledTextColor = a.getColor(
-				R.styleable.setup_activation_button_DisbledTextColor, 0);
+		// a missing color keeps the button's own text colors instead of 0, which would
+		// draw the text fully transparent
+		ColorStateList ownTextColors = getTextColors();
+		enabledTextColor = a.getColorStateList(
+				R.styleable.setup_activation_button_EnableTextColor);
+		if (enabledTextColor == null)
+			enabledTextColor = ownTextColors;
+		disabledTextColor = a.getColorStateList(
+				R.styleable.setup_activation_button_DisbledTextColor);
+		if (disabledTextColor == null)
+			disabledTextColor = ownTextColors;
 
+		// a missing drawable keeps the button's own background instead of clearing it
+		Drawable ownBackground = getBackground();
 		disabledBackground = a
 				.getDrawable(R.styleable.setup_activation_button_textDisbledBackground);
+		if (disabledBackground == null)
+			disabledBackground = ownBackground;
 		enabledBackground = a
 				.getDrawable(R.styleable.setup_activation_button_textEnableBackground);
+		if (enabledBackground == null)
+			enabledBackground = ownBackground;
 
 		// remembered so that changing the background does not lose the padding
 		paddingBottom = getPaddingBottom();
@@ -61,17 +79,21 @@
 	// reads a string attribute given either as a resource reference or as literal text
 	public String getAttributeString(Context context, AttributeSet attrs,
 			String namespace, String attrName) {
-		int id = attrs.getAttributeResourceValue(namespace, attrName, 0);
-		String text;
-		// An id of 0 means the attribute was not a resource reference, so the literal value is
-		// used instead.
-		if (id == 0) {
-			text = attrs.getAttributeValue(namespace, attrName);
-		} else
-			text = getResources().getString(id);
+		String text = findAttributeString(attrs, namespace, attrName);
 		if (text == null)
 			throw new RuntimeException("");
 		return text;
+	}
+
+	// same lookup as getAttributeString, but returns null when the attribute is absent
+	private String findAttributeString(AttributeSet attrs, String namespace,
+			String attrName) {
+		int id = attrs.getAttributeResourceValue(namespace, attrName, 0);
+		// An id of 0 means the attribute was not a resource reference, so the literal value is
+		// used instead.
+		if (id == 0)
+			return attrs.getAttributeValue(namespace, attrName);
+		return getResources().getString(id);
 	}
 
 	public void setDisableText(String text) {
@@ -91,6 +113,7 @@
 		// overwritten.
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
+		// a color list, so a fallback to the button's own colors still follows the enabled state
 		setTextColor(enabled ? enabledTextColor : disabledTextColor);
 		setText(enabled ? enabledText : disabledText);
 	}
